The lock screen asks for the lock details once, while it is being created. A user who follows the appeal link and then comes back still sees the old answer, even if the appeal has changed the lock, and has to leave the screen and reopen it to get a current one. Coming back from the appeal link should bring the page up to date on its own. If the newer answer has no cover picture, the top icon should return to its initial picture instead of keeping the old cover. Other returns to the screen should not trigger a reload.

The lock screen builds its request with EventBuilder.create as the last step of creation, right after AppEventBus.bindContainerAndHandler attaches a LockEventHandler. The answer arrives as a LockMessageEvent, and the handler passes event.model to handyEffectiveCode. That sequence belongs to creation, so an activity instance that stays alive behind another page does not repeat it.

The appeal link is where this falls short. Its click listener reads a path from AppConfigManager and passes it to DeepLinkDispatcher, which probably opens another page on top of this one. The appeal is the one link here whose purpose is to change the lock. When the user returns, the activity is merely resumed, and nothing in the listener records that the details may now be out of date.

I want the refresh tied to that specific trip. A private boolean, refreshOnResume, becomes true in the appeal listener. An onResume override checks it, resets it and sends the request again. A refresh on every resume would be shorter to write, but it would also fire after the user reads the protocol pages or turns the screen off and on, and neither has anything to do with the lock. It would also risk a second request straight after creation.

I considered starting the appeal page for a result, but the listener only has a path for DeepLinkDispatcher, and the dispatcher decides what to open. The activity has no intent of its own to launch there, and the target may not return a result at all. Reacting to the return itself does not depend on what the appeal page does.

I choose onResume over onStart because the page that opens may be translucent. In that case this activity is only paused, not stopped, and onStart would not run on the way back. onResume runs in both cases. The flag is set before the path is dispatched, so it is already in place whatever the dispatcher does.

The request itself moves into a private function, requestLockDetails, which both creation and onResume call. That keeps a single description of the request: the same requestTag, the same LockMessageEvent class and extraPage as the only parameter. Reusing requestTag matters, because LockEventHandler discards events for which isNotFromThisRequestTag(activity.requestTag) is true. A new tag for the refresh would make the handler ignore its answer. The comments on requestTag and extraPage speak of one request, so they have to be reworded as well.

A second answer exposes an assumption in handyEffectiveCode. Today an empty coverUrl skips the load and leaves the icon as it is. With one answer per screen, that means the picture from the layout stays. With two answers, it could mean that the cover from the first answer stays beside details that no longer include it. So the function needs to know whether a cover has been applied, and what the icon held before that.

I store both facts in private fields. When a cover is about to be loaded and coverApplied is false, the icon's current drawable goes into layoutIcon and coverApplied becomes true. The separate boolean is needed because the drawable may legitimately be null, so a null layoutIcon alone could not tell "nothing saved" from "the layout has no picture". When an empty coverUrl arrives while coverApplied is true, the saved drawable goes back and both fields are reset, so a later cover starts from the same state again.

Restoring the drawable is not enough by itself. The earlier cover may still be loading when the newer answer arrives, and Glide would then put it over the restored picture. I therefore clear the icon through Glide.with(this) first and call setImageDrawable afterwards. The order matters too, since clearing resets what the view displays. This uses the RequestManager.clear(View) overload from Glide 4, so the project's Glide version should be checked against it.

Take a screen whose first answer has the coverUrl "cover-a", followed by an appeal that leads to an answer with an empty coverUrl. Under the present lines the return sends no request, so "cover-a" stays. Even if the second answer did reach handyEffectiveCode, the isNotEmpty check would fail and "cover-a" would still stay. Under the new lines the first call saves the layout's drawable and loads "cover-a". The click sets refreshOnResume to true, the next onResume sets it back to false and sends one request, and the empty coverUrl puts the saved drawable back.

Now take a screen whose only answer has an empty coverUrl. Under the present lines the icon is left alone. Under the new lines coverApplied is still false, so neither branch runs and the icon is again left alone. If a refresh then brings "cover-b", it is loaded in the usual way, and the layout's drawable is saved just before that. An answer with "cover-a" followed by one with "cover-b" saves the drawable only once, so the first cover is never mistaken for the layout's picture.

A few sequences around the flag need care. The first onResume finds it false, so creation still produces one request. Two quick taps on the appeal link only set it to true twice, which leads to one refresh. If the dispatcher opens nothing, the flag stays true until the next resume and costs one extra request, which I accept. A recreated activity starts with a false flag and sends its request from creation, so nothing has to go into the saved state. If the first answer is still pending when the user returns, both answers carry the same tag and the one that arrives last decides what the page shows. That is a narrow window, and I leave it as it is.

Tests should count requests: one after creation and the first resume, still one after a plain pause and resume, and two after an appeal click followed by a pause and resume, with no third on a further resume. For the icon, they should call handyEffectiveCode with a cover and then with an empty coverUrl and expect the layout's drawable. They should also check that an empty coverUrl on its own changes nothing, and that two covers in a row followed by an empty one still restore the layout's drawable. It is also worth checking that LockEventHandler copes with a second LockMessageEvent, since it now has to handle one on the same screen.

@@ -2,11 +2,14 @@
  * Lock screen for an account. Creation records an analytics event carrying the account key and
  * shows the page. Only when the page extra is present does it go on to set the title, wire the
  * protocol, privacy, appeal and exit links, bind a LockEventHandler for this activity to the event
- * bus, and send a request whose reply arrives as a LockMessageEvent. handyEffectiveCode puts a
- * DataItem's cover picture into the top icon.
+ * bus, and send a request whose reply arrives as a LockMessageEvent. Opening the appeal link makes
+ * the next resume send that request again, so the page follows the outcome of an appeal.
+ * handyEffectiveCode puts a DataItem's cover picture into the top icon, or puts the layout's own
+ * picture back when a later answer has no cover.
  */
 package com.valrolor.sign.feature.login.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,20 +37,36 @@
         const val defaultCode = 0
     }
 
-    // Owner tag for the lock request below
+    // Owner tag shared by every lock request of this screen. LockEventHandler compares replies with
+    // it, so a refresh has to carry the same tag as the first request.
     internal val requestTag = Any()
     /**
      * Shared by the creation event and the exit-click report, so both carry the same key.
      */
     internal val accountKey = StringDecoder.decode("", "")
     /**
-     * Filled from the intent in onCreate and later sent as the request's only parameter.
+     * Filled from the intent in onCreate and later sent as the only parameter of each lock
+     * request.
      */
     var extraPage: String = ""
     /**
      * Optional extra that falls back to an empty string when it is absent.
      */
     var extraSecond: String = ""
+
+    /**
+     * Set when the appeal link is opened, so that the next resume requests the lock details again.
+     */
+    private var refreshOnResume = false
+    /**
+     * Whether a cover has taken the place of the layout's own picture in the top icon.
+     */
+    private var coverApplied = false
+    /**
+     * The layout's own picture for the top icon, kept while a cover is applied. It is null when
+     * the layout sets none, so coverApplied tells whether there is anything to restore.
+     */
+    private var layoutIcon: Drawable? = null
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -95,6 +114,8 @@
             // The config is read at click time rather than at creation, so a value that changes
             // later is still used.
             val path = AppConfigManager.getInstance().getConfigString(StringDecoder.decode("", ""))
+            // An appeal may change the lock, so the details are requested again on return.
+            refreshOnResume = true
             DeepLinkDispatcher.INSTANCE.handleUriString(this, path)
         }
 
@@ -109,7 +130,24 @@
         // 跟随页面的生命周期监听事件。
         AppEventBus.bindContainerAndHandler(this, LockEventHandler(this))
 
-        // Request the lock details, delivered as a LockMessageEvent
+        requestLockDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the appeal link refreshes the page. The first resume does not, because
+        // onCreate sends its own request.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestLockDetails()
+        }
+    }
+
+    /**
+     * Requests the lock details, delivered as a LockMessageEvent. Used by onCreate and again after
+     * a return from the appeal link.
+     */
+    private fun requestLockDetails() {
         val request = EventBuilder.create(requestTag, LockMessageEvent::class.java)
         // extraPage is the only parameter, and the reply is matched to this screen through
         // requestTag.
@@ -118,11 +156,27 @@
         request.enqueue()
     }
 
-    /** Shows the picture of the lock's answer (its cover) at the top of the page. */
+    /**
+     * Shows the picture of the lock's answer (its cover) at the top of the page. When an answer
+     * without a cover follows one with a cover, the layout's own picture is put back.
+     */
     fun handyEffectiveCode(model: DataItem) {
-        // An empty coverUrl skips the load and leaves the icon's current image in place.
+        val icon = findViewById<ImageView>(R.id.icon)
         if (model.coverUrl.isNotEmpty()) {
-            Glide.with(this).load(model.coverUrl).into(findViewById<ImageView>(R.id.icon))
+            // Keep the layout's picture before the first cover replaces it.
+            if (!coverApplied) {
+                layoutIcon = icon.drawable
+                coverApplied = true
+            }
+            Glide.with(this).load(model.coverUrl).into(icon)
+        } else if (coverApplied) {
+            // Clearing first also cancels a cover that is still loading, which would otherwise
+            // replace the restored picture.
+            Glide.with(this).clear(icon)
+            icon.setImageDrawable(layoutIcon)
+            layoutIcon = null
+            coverApplied = false
         }
+        // An empty coverUrl with no cover applied leaves the icon's current image in place.
     }
 }
